A print job whose printer address is an empty string, or only spaces, is currently treated as a real address. Sending to an empty address over the socket reaches the local machine on port 9100, not the configured printer, and nothing tells the user that no printer was set. An address typed with stray spaces around it fails to resolve at all. The same applies to a USB printer whose system name is blank. A blank address or name should count as "no printer given", and an address with surrounding spaces should reach the printer it names.

The job object stores `printerIP` and `printerName` exactly as the caller hands them over. The printer code decides what to do from those raw values. For a non-USB job it checks `getPrinterIP() != null` and then opens `new Socket(printAction.getPrinterIP(), 9100)`. For a USB job it checks `getPrinterName() != null` and looks the service up by that name. So null is the only value the rest of the program understands as "no printer configured". Any other string, however meaningless, is taken at face value.

This matters most for the address. The JDK resolves an empty host name to the loopback address, so `new Socket("", 9100)` does not fail. It connects to whatever is listening on port 9100 of the local machine, or fails with a connection error that names no printer. An address read from a settings field that was left empty, or cleared with the space bar, therefore produces either silent output to the wrong place or a confusing failure. The null check in the printer code was probably meant to cover exactly this case, and it never fires.

The second weakness is stray whitespace. Every caller passes the address as it comes in, for all three printer kinds. An address like " 192.168.1.50 " is not a valid host name. The socket probably fails with an unknown-host error, and the user only sees the generic error message, even though the address is right apart from the spaces.

I want to fix this where the values enter the job, in the one private constructor that both public constructors delegate to. The alternative would be to harden every place the printer code reads these getters. That means two socket and print-service paths, plus any future reader, and the constructor is the single choke point. Normalising here also keeps the behaviour of the getters honest: whatever they return is what will actually be used.

The address and the name need slightly different rules. For the address, I trim surrounding whitespace, and if nothing is left I store null. Host names and IP literals never legitimately start or end with spaces, so trimming cannot break a working setup. For the system name I only map an empty or whitespace-only value to null and otherwise keep the string untouched. Print service names are matched as given, and I do not want to risk turning an exact name into one that no longer matches. Two small private static helpers express those two rules. I use `trim().isEmpty()` rather than a newer string method, so nothing changes about which Java version the file needs.

Two examples. A network job built with printerIP "" and usb false today stores "". The printer code passes the null check and connects to loopback port 9100. With the new lines the job stores null, and the `getPrinterIP() != null` branch is skipped, as it already is for a job with no address. A job built with " 192.168.1.50 " today stores the padded string, which probably fails to resolve. With the new lines it stores "192.168.1.50", and the socket reaches the printer.

Edge cases follow from this. A null address or name stays null, so callers that pass null today see no difference. A USB job with a blank name now reports a null name, which matches what the printer code already handles. A USB job that also carries a blank address is unaffected in practice, because that path reads the name. A name with a trailing space but other content keeps its trailing space. All the other fields, the flags and both public constructor signatures stay exactly as they are. Every existing `new ActionPrint(...)` call still compiles and behaves the same for well-formed values.

The comments must follow the behaviour. The class comment gets a sentence saying that blank values count as missing. The `@param` lines for the address and the name state the trimming and blank rules. The two getters gain doc comments saying they return null when nothing usable was given, and that the address comes back trimmed. Without these, a reader of `getPrinterIP()` would reasonably assume it returns the constructor argument verbatim.

A test should construct jobs through both public constructors and pin down the following:
- "" and "   " for the address give a null `getPrinterIP()`.
- " 10.0.0.5\t" gives "10.0.0.5".
- null stays null.
- A blank `printerName` gives null.
- A name such as "Receipt " comes back unchanged.
- The ticket, the USB flag and the error message still come back exactly as passed.

@@ -3,7 +3,8 @@
 /**
  * One print job: a ticket ({@link Ticket2} or {@link Ticket}) and the printer it goes to, sent by
  * {@link Printer}. A USB printer is reached by its system name (javax.print); a network or serial
- * printer by its address, on port 9100.
+ * printer by its address, on port 9100. An address or name that is empty or holds only whitespace
+ * counts as not given, so the job is never sent to a blank address.
  */
 public class ActionPrint {
 
@@ -15,8 +16,9 @@
     private final String errMsg;
 
     /**
-     * @param printerIP the printer's address (network and serial printers)
-     * @param printerName the printer's system name (USB printers)
+     * @param printerIP the printer's address (network and serial printers); surrounding whitespace is
+     * dropped, and a blank address counts as none
+     * @param printerName the printer's system name (USB printers); a blank name counts as none
      * @param usb true for a USB printer
      * @param serial true for a serial printer
      * @param network true for a network printer
@@ -36,12 +38,34 @@
     }
 
     private ActionPrint(String printerIP, String printerName, boolean usb, Ticket2 ticket2, Ticket ticket, String errMsg) {
-        this.printerIP = printerIP;
-        this.printerName = printerName;
+        this.printerIP = normalizeAddress(printerIP);
+        this.printerName = normalizeName(printerName);
         this.usbPrinter = usb;
         this.ticket2 = ticket2;
         this.ticket = ticket;
         this.errMsg = errMsg;
+    }
+
+    /**
+     * Trims an address; an address that is empty or holds only whitespace becomes null.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Keeps a system name as given, except that a name that is empty or holds only whitespace
+     * becomes null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     /**
@@ -51,10 +75,16 @@
         Printer.print(this);
     }
 
+    /**
+     * @return the printer's address without surrounding whitespace, or null when none was given
+     */
     public String getPrinterIP() {
         return printerIP;
     }
 
+    /**
+     * @return the printer's system name, or null when none was given
+     */
     public String getPrinterName() {
         return printerName;
     }
